When an intent whose type is in the queued message types arrives, the player delays its delivery by a fixed 100 ms. If another intent of the same type arrives while the first is still pending, the newer one is silently dropped, so the older request always wins. Neither the delay nor this first-wins rule can be changed by the screen that owns the presenter. Screens that need quicker delivery, or that want the most recent request honoured, should be able to opt into that. The current behaviour must stay the default.

Today onNewIntent reads the type extra, defaulting to 0, and checks it against messageTypes. If the type is listed and the lazily created handler has no pending message with that what, it builds a Message carrying the intent and sends it with sendMessageDelayed and a literal 100L. If a message of that type is already pending, nothing is queued and the new intent is discarded. The 100L delay and the drop-the-newcomer rule are both fixed inside that branch. The presenter's owner configures it only through public fields such as readerView and messageTypes, and has no say in either.

The need comes from that fixed rule. A burst of intents of the same type, for example two taps that each send type 1001 within 100 ms, delivers the stale first intent and loses the second one. The second intent may carry different extras. For some callers the latest request is the one that matters. Others may want delivery sooner or later than 100 ms. The debounce itself is still useful, so I keep it and make its two parameters configurable.

I am pulling the queuing out of onNewIntent into a private queueMessage(int, Intent) next to getMessageHandler. It fetches the handler once instead of calling getMessageHandler three times. If hasMessages(type) reports a pending message, it returns early unless replacePendingMessages is set. When the flag is set, it calls removeMessages(type) first and then queues the new intent. The delay comes from a new messageDelayMillis field, initialised from a public DEFAULT_MESSAGE_DELAY_MILLIS constant of 100L. The onNewIntent branch shrinks to a single call, and its debounce comment now says the delay and the replacement are configurable.

messageTypes and readerView are plain public fields, and replacePendingMessages follows that style. The delay is different because a negative value makes no sense for sendMessageDelayed. So the field is private, and setMessageDelayMillis clamps negatives to 0 with Math.max. A getMessageDelayMillis accessor sits beside it. I put both near the other small helpers at the top of the class. Another option was to take the delay as a constructor argument. But the owning activity constructs the presenter with new TtsControlPresenter() and then assigns fields, so a constructor change would break that pattern. A setter fits what callers already do.

Defaults are where the risk is. With messageDelayMillis at 100 and replacePendingMessages false, queueMessage does exactly what the inline code did. A pending message of the same type blocks the new one. Otherwise a message with what equal to the type and obj equal to the intent goes out after 100 ms. The activity that registers types 1000 to 1003 keeps the same timing and the same first-wins rule without touching anything. The handler is still created lazily through getMessageHandler, so it binds to the looper of the thread that first queues a message, as before.

Two examples make the difference concrete. Take type 1001 arriving at t=0 and again at t=50 with default settings. The first is delivered at t=100 and the second is dropped, as today. With replacePendingMessages true, the pending first message is removed at t=50 and the second intent is delivered at t=150. Now take setMessageDelayMillis(-5). The stored delay becomes 0, and a queued intent is delivered on the next pass of the looper rather than being handed a negative delay.

There are a few edge cases. removeMessages(type) removes every pending message with that what. Only queueMessage ever posts to this handler, and at most one message per type can be pending, so nothing else is lost. Messages of other types are untouched, so a pending 1000 never affects a 1003. A type outside messageTypes still goes down the refresh, stop or tryStartPlayback path and never reaches the handler. Changing the delay affects only messages queued after the change. Already pending messages keep the delay they were sent with. That is probably what callers expect, but it is worth stating in the setter's behaviour.

A test should fix the default contract first: two same-type intents within the delay yield one delivery carrying the first intent, after 100 ms. With replacePendingMessages true, the same pair yields one delivery carrying the second intent. A third case covers clamping, where setting -5 reads back as 0 from getMessageDelayMillis. A last one checks that a pending message of one listed type does not block or remove a message of another listed type.

@@ -54,6 +54,22 @@
     // Deferred handler; created on first use
     public Handler handler;
 
+    /**
+     * Default delay, in milliseconds, before a queued intent is delivered through the handler.
+     */
+    public static final long DEFAULT_MESSAGE_DELAY_MILLIS = 100L;
+
+    /**
+     * Delay before a queued intent is delivered; set through setMessageDelayMillis.
+     */
+    private long messageDelayMillis = DEFAULT_MESSAGE_DELAY_MILLIS;
+
+    /**
+     * When true, a new intent of a type that is still pending replaces the pending one instead of
+     * being dropped.
+     */
+    public boolean replacePendingMessages;
+
     // ------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------
@@ -66,6 +82,18 @@
         // or uses it alone.
         String name = PlayerState.getInstance().getDisplayText();
         return name;
+    }
+
+    /**
+     * Sets how long a queued intent waits before delivery. Negative values are treated as 0.
+     * Messages that are already pending keep the delay they were sent with.
+     */
+    public void setMessageDelayMillis(long delayMillis) {
+        messageDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getMessageDelayMillis() {
+        return messageDelayMillis;
     }
 
     public void onShow() {
@@ -453,6 +481,25 @@
         return handler;
     }
 
+    /**
+     * Queues the intent for delivery under the given message type after the configured delay.
+     * A pending message of the same type is kept, and the new intent dropped, unless
+     * replacePendingMessages is set, in which case the pending one is removed first.
+     */
+    private void queueMessage(int type, Intent intent) {
+        Handler messageHandler = getMessageHandler();
+        if (messageHandler.hasMessages(type)) {
+            if (!replacePendingMessages) {
+                return;
+            }
+            messageHandler.removeMessages(type);
+        }
+        Message obtain = messageHandler.obtainMessage();
+        obtain.what = type;
+        obtain.obj = intent;
+        messageHandler.sendMessageDelayed(obtain, messageDelayMillis);
+    }
+
     public final void setRefreshing() {
         PlayerState playerState = PlayerState.getInstance();
         // When isPlayingState() is true the status is left as it is; otherwise it becomes
@@ -555,13 +602,9 @@
             Integer messageType = intent.getIntExtra("type", 0);
             int mType = messageType;
             if (messageTypes.contains(messageType)) {
-                // Debounce the message type delivery
-                if (!getMessageHandler().hasMessages(mType)) {
-                    Message obtain = getMessageHandler().obtainMessage();
-                    obtain.what = mType;
-                    obtain.obj = intent;
-                    getMessageHandler().sendMessageDelayed(obtain, 100L);
-                }
+                // Debounce the message type delivery; the delay and whether a newer intent
+                // replaces a pending one are configurable.
+                queueMessage(mType, intent);
             } else {
                 // When not playing, a float-menu source only refreshes the tone settings and falls
                 // through to tryStartPlayback. Any other source switches to refreshing, runs the
